The base level field in the district windows should only take values from 0 to 100. The code and its comments say so, but today only the number of digits is checked. Values such as 991 or 150 can still be typed in every window that uses the field. The check should reject any keystroke that would push the field's value above 100, with the usual beep. It must respect where the caret is and what is selected. The existing limits stay: digits only, at most three of them. The other field types behave exactly as before.

Today the adapter handles the base level field (`BASE_LEVEL`, 1100) in two steps inside `isAllowed`. It first rejects anything that is not a digit. For a `JTextComponent` source, it then works out how long the text would be without the current selection and allows the key only if that length is below `MAX_BASE_LEVEL_DIGITS`, which is 3. The comment on that constant says "(0 bis 100)", and the class documentation describes the field as a Grundpegel. So the intended range is clearly 0 to 100, but nothing compares the value against 100. Any three-digit number gets through.

The cause is simple. The length check stands in for a range check, and it only works for values up to 999. A concrete case: the field holds "99" with the caret at the end and the user types "1". The text length without selection is 2, 2 < 3 holds, and the field becomes "991". Another case: the field holds "10" with the caret between the two characters and the user types "5". The length is again 2, the key passes, and the field shows "150". Both values are outside the documented range, and whatever reads the field later gets a base level the rest of the program does not expect.

I want the keystroke check to look at the text the field would hold after the key lands. That means the current text, with the selection (or the empty range at the caret) replaced by the typed character. I get this from `getSelectionStart()` and `getSelectionEnd()`. With no selection both return the caret position, so one formula covers typing at the end, in the middle, and over a selection. I put this in a small private helper so the `BASE_LEVEL` branch stays readable. I clamp the positions to the text length, so an odd caret state can never throw from `substring`.

With that text in hand, the length rule becomes "resulting length must not exceed `MAX_BASE_LEVEL_DIGITS`". This is the same rule as before, just stated from the other side. The old code allowed the key when the length without selection was below 3. The resulting length is exactly that plus one, so "at most 3" gives the same answers. The digit count limit therefore behaves as it does now. Only the new value comparison adds rejections.

The value comparison parses the resulting text and checks it against a new private constant, `MAX_BASE_LEVEL`, set to 100. I keep it private and next to `MAX_BASE_LEVEL_DIGITS`, because no caller needs to know it. All base level callers construct the adapter with `SelectedDistrictKeyAdapter.BASE_LEVEL` and expect the field to be policed. They get stricter policing without any change on their side. The row panel, the tree cell editor and the error location frame all pick it up the same way.

One case needs care. The field text can come from code rather than typing, for example when a value is loaded. If that text is not a number at all, `Integer.parseInt` throws a `NumberFormatException`. Rejecting every further key in that situation would be a behaviour change nobody asked for. So when the text does not parse, the value check simply passes and only the length rule applies, exactly as today. A text like "-5" with a typed "0" parses to -50. That is below 100, so it passes, which also matches today's result for a three-character text. The lower bound of 0 needs no separate check, because only digits can be typed, so a typed value can never go negative.

`Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` reads those through `Character.digit` as well. A field holding such digits therefore still gets a sensible numeric comparison instead of falling into the exception path. Leading zeros are harmless: "007" parses to 7 and is allowed, as before. Four digits such as "0100" are already stopped by the length rule before parsing matters.

I considered a different approach: keep the length arithmetic and just append the typed character to the current text to compute the value. It is shorter, but it is wrong whenever the caret is not at the end or text is selected. In the "10" example with the caret in the middle, appending gives "105" while the field would actually show "150". Both happen to be rejected, but "1" typed at the front of "00" would be judged as "001" when the field really becomes "100". Building the real resulting text avoids that class of mistake entirely.

I also considered validating the value later, on Enter or focus loss. That belongs to the callers, and some of them only pass a target for Enter, some none at all. The adapter's job, as its documentation says, is to refuse characters with a beep while typing. Keeping the range check there gives every base level field the same immediate feedback without touching the windows.

The rest of the method stays as it is. The early return for `CHAR_UNDEFINED` and ISO control characters means Backspace, Delete, Enter and Tab never reach `isAllowed`. Deleting down from "100" to "10" or "0" therefore keeps working. `LOCATION_NAME` still delegates to `ConverterUtilities.isSpecialCharacter`, and the logger info type 1200 still accepts everything printable. A non-text source still gets `true` after the digit check, because there is no text to evaluate. Pasting through the clipboard does not pass through `keyTyped`, so it stays outside this check, as it is today.

The documentation needs to follow the change. The class comment lists the base level rule as "nur Ziffern, höchstens 3". I extend that entry with the value range so it does not undersell the check. The javadoc of `isAllowed` and of the two helpers states what is compared, so the next reader sees why the text is assembled from the selection bounds.

A test should pin down a few cases, each with the caret and selection set explicitly:
- "99" with the caret at the end, typing "1": rejected.
- "10" with the caret at the end, typing "0": accepted, giving "100".
- "10" with the caret at position 1, typing "5": rejected, because the field would read "150".
- "100" fully selected, typing "7": accepted.
- "00" with the caret at 0, typing "1": accepted, as "100".
- A field preset to a non-numeric two-character text, typing a digit: still accepted, matching today's behaviour.
- Any non-digit in the base level field: still beeps and is consumed.

@@ -11,7 +11,8 @@
  * Je nach Feldart werden Zeichen abgewiesen (mit Signalton):
  * <ul>
  * <li>{@link #LOCATION_NAME} (1000): Standortname, ohne Sonderzeichen</li>
- * <li>{@link #BASE_LEVEL} (1100): Grundpegel, nur Ziffern, höchstens 3</li>
+ * <li>{@link #BASE_LEVEL} (1100): Grundpegel, nur Ziffern, höchstens 3,
+ * der Wert nach dem Tippen darf 100 nicht übersteigen</li>
  * <li>1200: Infotext des Loggers, jedes druckbare Zeichen</li>
  * </ul>
  * Ist ein Empfänger gesetzt, bekommt er die Eingabetaste gemeldet.
@@ -26,6 +27,9 @@
 
     /** höchste Anzahl Ziffern des Grundpegels (0 bis 100) */
     private static final int MAX_BASE_LEVEL_DIGITS = 3;
+
+    /** höchster erlaubter Wert des Grundpegels */
+    private static final int MAX_BASE_LEVEL = 100;
 
     /** Feldart */
     private int fieldType;
@@ -88,6 +92,8 @@
 
     /**
      * <b>Prüft ein Zeichen</b><br>
+     * Beim Grundpegel wird der Text geprüft, den das Feld nach dem Tippen
+     * enthielte (Auswahl bzw. Einfügestelle berücksichtigt).
      * @param c das getippte Zeichen
      * @param source das Eingabefeld
      * @return true, wenn das Zeichen in der Feldart erlaubt ist
@@ -103,10 +109,12 @@
                 }
                 if ( source instanceof JTextComponent )
                 {
-                    JTextComponent field = (JTextComponent) source;
-                    String sel = field.getSelectedText();
-                    int len = field.getText().length() - (sel == null ? 0 : sel.length());
-                    return len < MAX_BASE_LEVEL_DIGITS;
+                    String text = textAfterTyping((JTextComponent) source, c);
+                    if ( text.length() > MAX_BASE_LEVEL_DIGITS )
+                    {
+                        return false;
+                    }
+                    return isBaseLevelInRange(text);
                 }
                 return true;
             case LOCATION_NAME:
@@ -115,4 +123,39 @@
                 return true;
         }
     }
+
+    /**
+     * <b>Ermittelt den Feldinhalt nach dem Tippen</b><br>
+     * Die Auswahl (oder die leere Stelle an der Einfügemarke) wird durch
+     * das getippte Zeichen ersetzt.
+     * @param field das Eingabefeld
+     * @param c das getippte Zeichen
+     * @return der Text, den das Feld nach dem Tippen enthielte
+     */
+    private String textAfterTyping(JTextComponent field, char c)
+    {
+        String text = field.getText();
+        int start = Math.max(0, Math.min(field.getSelectionStart(), text.length()));
+        int end = Math.max(start, Math.min(field.getSelectionEnd(), text.length()));
+        return text.substring(0, start) + c + text.substring(end);
+    }
+
+    /**
+     * <b>Prüft den Wert des Grundpegels</b><br>
+     * @param text der Feldinhalt nach dem Tippen
+     * @return true, wenn der Wert höchstens {@link #MAX_BASE_LEVEL} ist
+     *         oder der Text keine Zahl ist
+     */
+    private boolean isBaseLevelInRange(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) <= MAX_BASE_LEVEL;
+        }
+        catch ( NumberFormatException ex )
+        {
+            // Feldinhalt ist keine Zahl, es zählt wie bisher nur die Länge
+            return true;
+        }
+    }
 }
